The class that turns measured layout sizes into stored Dp values spells out how a packed size is laid out again in almost every kind. The same mask-and-convert sequence appears five times for heights, with a shift variant for the width and a hand-written packing for the magnifier size. Four kinds do exactly the same work under separate cases, so a reader must compare them to learn that. Please have the layout and the Dp conversion stated once each, and make identical kinds visibly identical. Every kind must keep its number and its present result.

The class serves several callbacks through one invoke method, chosen by an integer kind. Kinds 0 to 5 all end in the same step: take one dimension out of a packed size in pixels, convert it with pxIntToDp, wrap it in a Dp and put it in the state. What differs is small. Kind 0 reads a PackedSize and writes only while the stored Dp is zero or less, kind 3 takes the width, and the rest take the height from LayoutCoordinates.

That small difference is hard to see today. Kinds 1, 2, 4 and 5 each carry their own cast, getClass call, mask and setValue, with only the local variable names changing from layoutCoordinates to layoutCoordinates5 and from height1 to height5. To be sure that they agree I have to read all four and compare them. If somebody later corrects one, nothing suggests that three others need the same correction.

The deeper problem is that the layout of a packed size is knowledge held in many places. The low half is the height and the high half is the width, and this is expressed by a mask in kinds 0, 1, 2, 4 and 5, by a shift in kind 3, and by the reverse operation in the default branch. A wrong shift in any one of them would still compile and would produce a plausible number.

I want three small static helpers that own the layout: widthOf, heightOf and packSize. They sit next to each other, so the two readers and the writer can be checked against one another at a glance. A fourth, measuredSize, does the LayoutCoordinates cast, keeps the explicit getClass call and returns the size. An instance method, storeAsDp, does the conversion and the write. Each branch then says only which dimension it wants.

With that in place, kinds 1, 2, 4 and 5 become one group of case labels over a single statement, and kind 3 follows with its own. Grouping puts case 3 after case 5 in the source, which is harmless because every branch returns and none falls through into another body. The comment about overwriting on every call moves to the group, and I word it without listing numbers, since the labels directly above already give them.

I consider collapsing the kinds themselves, so that one number means "store the height". I reject it: kind is a public field and a public constructor argument, and callers probably pass these numbers as literals. Splitting the class into one type per behaviour has the same cost for callers and would reach well beyond this file. Keeping the numbers and sharing the bodies gives the readability without touching anyone else. I also leave 1, 2, 4 and 5 as plain numbers, because nothing in their code distinguishes them and invented names would claim a difference that does not exist.

Kind 0 must not join the group. It receives a different argument type, and its check makes the first positive height stick. So the condition stays in its branch, and only the extraction and conversion inside it go through heightOf and storeAsDp. The read of packedValue still happens only when the condition holds. The header comment today says that kinds 0 to 5 write a height or a width without saying which does what, so I extend it to name kind 3 as the width and kind 0 as the one that stops after a positive value.

Take a packed size of (100L << 32) | 48. Under the present lines kind 1 masks it to 48 and passes 48 to pxIntToDp, while kind 3 shifts it right by 32 and passes 100. Under the new lines heightOf returns 48 and widthOf returns 100, so the same two integers reach the same converter. If the stored Dp is already 10, kind 0 leaves it alone in both versions, whereas kind 1 replaces it in both.

The packing direction deserves more care. In the default branch, sizes that round to 20 and 40 give (20L << 32) | 40, which is 85899345960, and packSize(20, 40) gives the same value. The mask on the height matters for negative input: a height of -1 widened to long has every bit set, and combining it unmasked would wipe out the width of 20. The new helper keeps that mask and carries the comment that explains it. Width is still rounded before height, so the order of calls on the converter does not change either.

Failure behaviour should also stay where it is. A null argument to kinds 1 to 5 passes the cast and then fails on getClass, before the state or the converter is used; measuredSize does the same two things in the same order, and it is evaluated before storeAsDp runs. An argument of the wrong type still fails in the cast. The narrowing to int now happens inside widthOf and heightOf instead of at the call to pxIntToDp, and it drops the same bits.

The default branch keeps its role for any number without a label of its own. I do not turn it into an explicit case 7, because that would need a decision about unknown kinds, which is a separate question. The magnifier branch, kind 6, also stays as it is, since it neither reads nor builds a packed size at the point where it starts, and its own concerns have nothing to do with this repetition.

A test should pin the mapping per kind with a state and a converter that record what they receive. Feeding one size with unequal halves, such as 100 by 48, to kinds 1 to 5 shows 48 for all but kind 3, which must see 100. Kind 0 needs two calls, the first storing a positive height and the second having no effect. For the default branch, a 20 by 40 result and one with a negative height should both be checked as packed values.

@@ -1,6 +1,7 @@
 /*
  * One function object whose kind, fixed at construction, selects what invoke does. Kinds 0 to 5
- * convert a measured pixel height or width to Dp and write it into the shared state. Kind 6 builds
+ * convert a measured pixel height or width to Dp and write it into the shared state: kind 3 takes
+ * the width, the others the height, and kind 0 only until a positive value is stored. Kind 6 builds
  * a magnifier modifier backed by a kind-7 instance. The default branch, reached by kind 7,
  * converts a Dp size back into a packed pixel size. Every branch except kind 6 returns the unit
  * value.
@@ -20,6 +21,31 @@
         this.state = mutableState;
     }
 
+    // Packed sizes keep the width in the high 32 bits and the height in the low 32 bits. For
+    // example, (100L << 32) | 48 has the width 100 and the height 48.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    private static long packSize(int width, int height) {
+        // Masking the height stops a negative value from setting the high bits.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static long measuredSize(Object obj) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
+        layoutCoordinates.getClass();
+        return layoutCoordinates.getSize();
+    }
+
+    private void storeAsDp(int px) {
+        this.state.setValue(new Dp(this.density.pxIntToDp(px)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -32,45 +58,19 @@
                 // The state is written only while the stored Dp is zero or less, so the first
                 // positive height sticks and later size changes are ignored.
                 if (Dp.compare(((Dp) mutableState.getValue()).value, 0.0f) <= 0) {
-                    // Packed sizes keep the height in the low 32 bits. For example, masking (100L
-                    // << 32) | 48 yields 48.
-                    long height = packedSize.packedValue & 0xffffffffL;
-                    mutableState.setValue(new Dp(density.pxIntToDp((int) height)));
+                    storeAsDp(heightOf(packedSize.packedValue));
                 }
                 return unitValue;
             case 1:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                layoutCoordinates.getClass();
-                // Unlike kind 0, kinds 1, 2, 4 and 5 overwrite the state every time they are
-                // invoked.
-                long height1 = layoutCoordinates.getSize() & 0xffffffffL;
-                mutableState.setValue(new Dp(density.pxIntToDp((int) height1)));
-                return unitValue;
             case 2:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                layoutCoordinates2.getClass();
-                long height2 = layoutCoordinates2.getSize() & 0xffffffffL;
-                mutableState.setValue(new Dp(density.pxIntToDp((int) height2)));
+            case 4:
+            case 5:
+                // Unlike kind 0, these kinds overwrite the state every time they are invoked.
+                storeAsDp(heightOf(measuredSize(obj)));
                 return unitValue;
             case 3:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
-                layoutCoordinates3.getClass();
-                // Kind 3 stores the width instead, because shifting right by 32 keeps the high
-                // half of the packed size.
-                long width3 = layoutCoordinates3.getSize() >> 32;
-                mutableState.setValue(new Dp(density.pxIntToDp((int) width3)));
-                return unitValue;
-            case 4:
-                LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
-                layoutCoordinates4.getClass();
-                long height4 = layoutCoordinates4.getSize() & 0xffffffffL;
-                mutableState.setValue(new Dp(density.pxIntToDp((int) height4)));
-                return unitValue;
-            case 5:
-                LayoutCoordinates layoutCoordinates5 = (LayoutCoordinates) obj;
-                layoutCoordinates5.getClass();
-                long height5 = layoutCoordinates5.getSize() & 0xffffffffL;
-                mutableState.setValue(new Dp(density.pxIntToDp((int) height5)));
+                // Kind 3 also overwrites every time, but stores the width instead.
+                storeAsDp(widthOf(measuredSize(obj)));
                 return unitValue;
             case 6:
                 Function0 function0 = (Function0) obj;
@@ -92,13 +92,11 @@
                 return modifier;
             default:
                 PointUtil point = (PointUtil) obj;
-                // Both dimensions are rounded to whole pixels. If they round to 20 and 40, packed
-                // becomes (20L << 32) | 40, and masking the height stops a negative value from
-                // setting the high bits.
+                // Both dimensions are rounded to whole pixels. If they round to 20 and 40, the
+                // stored value is (20L << 32) | 40.
                 int widthPx = density.roundDpToPx(PointUtil.width(point.packed));
-                // width in the high 32 bits, height in the low 32 bits
-                long packed = density.roundDpToPx(PointUtil.height(point.packed)) & 0xffffffffL | (long) widthPx << 32;
-                mutableState.setValue(new PackedSize(packed));
+                int heightPx = density.roundDpToPx(PointUtil.height(point.packed));
+                mutableState.setValue(new PackedSize(packSize(widthPx, heightPx)));
                 return unitValue;
         }
     }
